The phone number destination exists only as a consumed event, so screens cannot ask to open it the way they ask for the FAQ, legals, theme or manage accounts. Please add a request event for phone number that behaves like the other navigation requests.

Most destinations in this interface follow the same pattern. There is a request singleton, such as NavigateFaq or NavigateManageAccounts, and a matching Consumed singleton that the dispatcher sends back to the view model. The profile intent dispatcher already invokes six of these request INSTANCEs through onIntent. Phone number breaks the pattern. NavigatePhoneNumberConsumed exists and is sent by dispatcher case 9, and its comment says that no matching request class is declared. The header comment also lists phone number among the consumed-only destinations. As a result, a UI element that should open the phone number screen has no event to emit, even though the consumed side is already in place.

I want a payload-free NavigatePhoneNumber singleton shaped exactly like its siblings. It needs a private constructor, a single INSTANCE, a fixed hashCode, a toString that returns its own name, and type-based equals. I could reuse an existing request such as NavigateManageAccounts, but that would merge two destinations and break the one-to-one pairing that the consumed events rely on. I could also add a parameterised event, but nothing about this destination needs a payload. Remove account, sign out and device biometric settings stay consumed-only, so the header comment has to keep naming them and drop only phone number. The comment on NavigatePhoneNumberConsumed needs to describe its new counterpart.

The new class touches no existing class, so every current call site compiles and behaves as it does today. The view model probably matches SettingsEvent by type. If any handler there matches exhaustively, it has to be checked for a branch covering the new request. If handlers match non-exhaustively, the request is probably ignored until it is wired up. The hash constant does not have to differ from the Consumed hash for the two to stay distinct in hashed collections.

Today, any reference to NavigatePhoneNumber.INSTANCE fails to compile. Afterwards, NavigatePhoneNumber.INSTANCE.toString() returns "NavigatePhoneNumber" and hashCode() returns 1849735623. NavigatePhoneNumber.INSTANCE.equals(NavigatePhoneNumberConsumed.INSTANCE) is false, while equals against itself is true. A test should pin down these values and the inequality with the consumed event.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings navigation events as payload-free singletons nested in a marker interface.
  * Most destinations come as a pair: a request such as NavigateFaq and a matching Consumed event,
- * which SettingsEventDispatcher sends to the view model. Phone number, remove account, sign out
- * and device biometric settings appear here only as Consumed events. Every class has a private
+ * which SettingsEventDispatcher sends to the view model. Remove account, sign out and device
+ * biometric settings appear here only as Consumed events. Every class has a private
  * constructor, one INSTANCE, a fixed hashCode, a toString of its own name and type-based equals,
  * so events can be matched by reference or with equals.
  */
@@ -144,7 +144,7 @@
         public final static NavigateChangeTheme INSTANCE = new NavigateChangeTheme();
     }
     /**
-     * Sent by dispatcher case 9; no matching request class is declared in this interface.
+     * Sent by dispatcher case 9 as the counterpart of NavigatePhoneNumber below.
      */
     public static final class NavigatePhoneNumberConsumed implements com.beltenia.android.feature.settings.ui.SettingsEvent {
         public static final int VERSION = 0;
@@ -154,6 +154,18 @@
         @Override public final String toString() { return "NavigatePhoneNumberConsumed"; }
         @Override public final boolean equals(Object obj) { return this == obj || obj instanceof NavigatePhoneNumberConsumed; }
         public final static NavigatePhoneNumberConsumed INSTANCE = new NavigatePhoneNumberConsumed();
+    }
+    /**
+     * Request event for the phone number destination, paired with the consumed event above.
+     */
+    public static final class NavigatePhoneNumber implements com.beltenia.android.feature.settings.ui.SettingsEvent {
+        public static final int VERSION = 0;
+        private NavigatePhoneNumber() {
+        }
+        @Override public final int hashCode() { return 1849735623; }
+        @Override public final String toString() { return "NavigatePhoneNumber"; }
+        @Override public final boolean equals(Object obj) { return this == obj || obj instanceof NavigatePhoneNumber; }
+        public final static NavigatePhoneNumber INSTANCE = new NavigatePhoneNumber();
     }
     /**
      * Sent by dispatcher case 0, the first branch of its switch; no request class is declared
